Tapping the Ganesh or Laxmi image lights both lamps and starts the timed loop. When the loop ends, the glow stays on for good. The lamps should go back to how they looked before the tap once the sequence finishes, so the lighting reads as a timed effect.

Today a tap on either lamp image runs deepClickListner. It calls setBackgroundResource with gnaesh_glow and laxmi_glow on the two images, then startDeep posts the runnable. The runnable reposts itself every 1000 ms while value is at most max_func. When value > max_func it calls handler.removeCallbacks(this) and does nothing else, so nothing ever undoes the glow. Take the first tap as an example. Value climbs to 7, the seventh run stops the chain about six seconds after the tap, and both images keep their glow backgrounds for as long as the screen is open. A later tap posts after 1000 ms, sees 7 > 6, and stops. Under the new lines the first tap turns the glow off after about six seconds, and a later tap turns it off after about one second. The short second run is existing behaviour that I am leaving alone.

The end of the chain is the natural place to turn the glow off, because that is the one place the loop is known to finish. No drawable is named for the images' resting look, so I can't call setBackgroundResource with some "normal" id. Instead I capture whatever getBackground() returns right after the views are looked up in onMappingID, before any tap can change it. I store it with setTag on each ImageView, so no new fields are needed. In the stop branch I put it back with setBackgroundDrawable, which takes a Drawable and so needs the Drawable import.

Saving at tap time would be wrong. A second tap while the lamps are lit would record the glow itself as the original. If the image had no background, the tag is null, and setBackgroundDrawable(null) clears the glow, which is the right result. When two chains overlap because of a tap mid-loop, each chain reaches the stop branch and restores the same drawables. That is harmless. Nothing else in the class uses view tags, so the tag is free.

A test should check three things. After a tap, both images show the glow. After the loop stops, both show the background they had when the activity was created. After a second tap, the images glow again and then go back once more.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -79,6 +80,10 @@
 			img_diwali_Govardhan_Puja 	= (ImageView) findViewById(R.id.img_diwali_Govardhan_Puja);
 			img_diwali_Bhayya_Duj 		= (ImageView) findViewById(R.id.img_diwali_Bhayya_Duj);
 			animation = AnimationUtils.loadAnimation(ctx,R.anim.alpha);
+			// Remember the backgrounds the two lamp images start with, so the glow can be
+			// switched off again when the timed loop ends.
+			img_diwali_ganesh.setTag(img_diwali_ganesh.getBackground());
+			img_diwali_laxmiji.setTag(img_diwali_laxmiji.getBackground());
 		}
 		catch (Exception e) 
 		{
@@ -140,6 +145,9 @@
 							// The current run is not reposted, so removing pending copies ends the
 							// chain.
 							handler.removeCallbacks(this); // stop runnable
+							// Put back the backgrounds saved in onMappingID, ending the glow.
+							img_diwali_ganesh.setBackgroundDrawable((Drawable) img_diwali_ganesh.getTag());
+							img_diwali_laxmiji.setBackgroundDrawable((Drawable) img_diwali_laxmiji.getTag());
 						}
 						else
 						{
